When a link on a web page leads to a product, the app always opens the native product screen with the reviews section closed, even if the link points at the reviews. A shopper who taps "read reviews" in web content has to find them again by hand.

Product links whose URL fragment is `reviews`, as in `product/42#reviews`, should open the native product screen with its reviews section open, whatever the letter case. All other links, including product links with a different fragment or none, should behave as they do today.

Once `router.canRouteInsideApp(handler)` allows it, a `ProductDetailsHandler` leads to `goToProductDetails` with `productId` taken from `handler.path`, `channel` from `handler.query`, `showOutOfStock` set to true and `openReviewsSection` set to false. That last value is a literal, so nothing in the link can influence it. The product screen can evidently be asked to show its reviews, because the parameter is there, but a link from the web page has no way to make the request. The cause is simply that `openInsideApp` never looks at the part of `url` that says where on the page the link points.

The natural carrier for this is the URL fragment, because that is how a web link addresses a section of a page. `Uri` exposes it directly as `url.fragment`, and `url` is still in scope and already non-null in the product branch. I only need to replace the literal false with a check of that fragment against `reviews`. The product id, the channel and the out-of-stock setting keep the expressions they have now.

A query parameter would be the obvious alternative, but it fits badly here. The whole of `handler.query` is passed on as `channel`, so an extra parameter would probably end up inside the channel value unless I also started to take the query apart. Another option is an additional argument on `openInsideApp`, but that moves the decision to the caller. `WebPageViewModel` calls `router.openInsideApp(url)` with only the URL, so it would have to inspect the same link itself. Keeping the check in this class leaves the signature and that call alone.

Take a link `product/42?web#reviews`, and suppose its handler yields `42` as the path and `web` as the query. Today `goToProductDetails` receives `42`, `web`, `showOutOfStock` true and `openReviewsSection` false, so the shopper lands on the product with the reviews closed. With the check in place the first three values are the same and `openReviewsSection` is true. For `product/42?web` without a fragment, `url.fragment` is null, the comparison gives false, and the call has exactly the values it has today.

I compare without regard to case, so `#Reviews` works as well as `#reviews`, since hand-written web content is rarely consistent about this. Apart from case the match is exact: `#reviews-summary` or `#description` leaves the section closed. A prefix match would be looser, but it could open the reviews for an anchor that means something else on the page. An empty fragment, as in `product/42#`, does not equal `reviews` either. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a missing fragment needs no separate branch.

The check is made only in the `ProductDetailsHandler` branch. A search link that happens to end in `#reviews` still goes through the `SearchHandler` branch, and a link that may not be routed inside the app still gives false. The Boolean result therefore keeps its meaning for every link, and a null `url` is still rejected at the top of the function before any fragment is read.

One assumption needs checking outside this class: `findHandler` has to recognise a product link that carries a fragment, and the handler's `path` must not include that fragment. Both are probably true if the handlers are built from the parsed `Uri`, but a handler that works on the raw string could behave differently. The comment above the product call says that reviews stay closed, so it has to change too, and the new link form deserves a description on `openInsideApp`.

A test should use a product handler with routing allowed and check the `openReviewsSection` value for `#reviews`, `#Reviews`, `#reviews-summary` and no fragment, expecting true, true, false and false. It should also pin down that product id and channel are the same with and without the fragment, and that the result is true in all four cases. A search link ending in `#reviews` is worth one more case, to show that it still opens search.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs from the web page into native screens. openInsideApp asks the deep-link router for a
  * handler and, if in-app routing is allowed, pushes a product-details or search fragment onto the
- * stack presenter. Any other handler is passed back to the deep-link router's handleUrl. The
+ * stack presenter. A product link with the URL fragment "reviews" opens the product details with
+ * the reviews section open. Any other handler is passed back to the deep-link router's handleUrl. The
  * Boolean result tells the caller whether the app took the URL over.
  */
 package com.ixlenor.fragment.webpage.routing
@@ -53,6 +54,14 @@
         )
     }
 
+    /**
+     * Opens [url] inside the app if the deep-link router allows it, and returns whether the app
+     * took the URL over.
+     *
+     * A product link may end in the URL fragment "reviews", as in "product/42#reviews", to open
+     * the product details with the reviews section open. Letter case does not matter. Any other
+     * URL fragment leaves the reviews closed, and links to other screens are not affected.
+     */
     fun openInsideApp(url: Uri?): Boolean {
         // A null URL counts as not handled, without consulting the deep-link router.
         if(url == null) {
@@ -66,12 +75,13 @@
             when (handler) {
                 is ProductDetailsHandler -> {
                     // The handler's path becomes the product id and its query the channel; reviews
-                    // stay closed and out-of-stock products are shown.
+                    // open only if the URL fragment asks for them, and out-of-stock products are
+                    // shown.
                     goToProductDetails(
                         productId = handler.path,
                         channel = handler.query,
                         showOutOfStock = true,
-                        openReviewsSection = false,
+                        openReviewsSection = asksForReviews(url),
                     )
                 }
                 is SearchHandler -> {
@@ -86,4 +96,21 @@
             false
         }
     }
+
+    /**
+     * Tells whether a product link points at the reviews section of the product page.
+     *
+     * The request is read from the URL fragment and not from a query parameter, because the whole
+     * query of a product link is passed on as the channel.
+     */
+    private fun asksForReviews(url: Uri): Boolean {
+        // The URL fragment is null when the link has none, which compares as not equal.
+        return url.fragment.equals(REVIEWS_URL_FRAGMENT, ignoreCase = true)
+    }
+
+    private companion object {
+
+        /** URL fragment of a product link that opens the reviews section. */
+        const val REVIEWS_URL_FRAGMENT = "reviews"
+    }
 }
